The condition banner's binding exposes no way to change its texts. Its binding step does nothing, and it accepts no variables, so code that wants a specific condition or subtitle has to reach into the views itself and set their text outside the binding cycle.

Callers should be able to set the condition text and the subtitle text through the binding and have them applied on the next rebind. A banner whose texts are never set must keep the text its layout provides. A text that has been set must survive a full invalidation.

Right now the binding is a shell. The private constructor casts the mapped slots and hands the button, the two texts, the close image and the message to the superclass. It clears the root's tag, registers itself on the root and calls invalidateAll. invalidateAll sets m_dirtyFlags to 1L and requests a rebind. executeBindings only resets the flags to 0L. setVariable always returns false. Nothing the binding holds ever reaches a view, so the only way to show a particular condition is to bypass the binding.

I want two setters: one for the condition text in slot 4 (R.id.condition) and one for the subtitle in slot 3 (R.id.subtitle). Each stores a value and marks it dirty. executeBindings then copies the pending values into the views. This is the usual shape of a generated binding with variables: state is written under the lock, the rebind is requested, and the views are touched only in executeBindings, which runs on the main thread. That makes the setters safe to call from any thread.

The obvious alternative is to route this through setVariable, since it is already the hook for binding variables. But that needs the variable ids from the app's BR class, and this class does not use it anywhere. It would also change what setVariable reports for this layout. Plain typed setters avoid both problems. setVariable keeps returning false, and onFieldChange stays untouched.

The superclass receives the views, but I should not depend on whatever it names its fields. I will keep my own final references, m_conditionView and m_subtitleView. They are assigned from bindings[4] and bindings[3] right after the super call, using the same casts the super call already uses. Java allows final fields to be assigned after super(...). The assignment happens before invalidateAll, so the views are in place before any rebind can run.

The tricky part is the first bind. The constructor calls invalidateAll, and the flags start at -1 and become 1L. If executeBindings simply wrote the stored texts whenever any flag was set, the first frame would call setText(null) on both views and wipe out whatever the layout supplies. To prevent that, each text gets a boolean, m_conditionSet or m_subtitleSet, recording whether a caller ever set it. A text is applied only when its flag is true and the dirty mask includes either the invalidate bit 0x1 or that text's own bit (0x2 for the condition, 0x4 for the subtitle). A text set explicitly to null still clears the view, which is what a caller passing null would expect. A text that was never set is never touched.

This also lets invalidateAll stay exactly as it is. It still assigns 1L, which discards any pending per-text bits. That is harmless, because 0x1 alone makes every text that has been set get re-applied. hasPendingBindings is unchanged too: it still reports true for any non-zero flags, and the setters make the flags non-zero. Only the header comment needs updating, since it describes a single flag that drives rebinding. It now has to describe the three bits and the fact that executeBindings applies texts.

In executeBindings I snapshot the flags, both texts and both set-flags inside the synchronized block, and clear m_dirtyFlags to 0L there as before. The view calls happen outside the lock. This keeps a setter on another thread from interleaving with a half-applied state and matches how rebinds are normally structured.

Two examples. First, a layout whose condition view already shows its own text, with nobody calling a setter. Today the constructor leaves flags at 1L and executeBindings zeroes them without touching the view. Afterwards it is the same: m_conditionSet is false, so no setText happens and the layout text stays. Second, a caller invokes setCondition with "Casa en venta". Today there is no such call, and the text has to be written to the view by hand. Afterwards the flags become 1L | 0x2L or just 0x2L, depending on timing, a rebind is requested, and executeBindings sets the condition view to "Casa en venta". It leaves the subtitle alone because m_subtitleSet is false. A later invalidateAll sets the flags to 1L, and the condition is written again.

A test should pin down four things. A freshly inflated banner keeps its layout texts after executePendingBindings. setCondition and setSubtitle each change only their own view once bindings execute. A null passed to a setter clears the view. invalidateAll re-applies previously set texts. The existing layout table entry with an empty variable list stays valid, because setVariable still accepts nothing. The data binder mapper keeps constructing the class through the same public two-argument constructor, and fields typed as this binding gain methods without losing any.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the condition banner. mapBindings fills six slots, the ConstraintLayout
  * root plus five ids from the table, and the constructor hands the button, texts and close image
- * to AbstractConditionBinding. A single dirty flag drives rebinding: invalidateAll sets it to 1
- * and requests a rebind, and executeBindings clears it to 0.
+ * to AbstractConditionBinding. The condition and subtitle texts can also be set through the
+ * binding. Dirty flags drive rebinding: invalidateAll sets them to 1, setCondition marks 0x2 and
+ * setSubtitle marks 0x4, each requesting a rebind. executeBindings applies every text that was
+ * set (a text never set keeps the layout's own) and clears the flags to 0.
  */
 package app.binding;
 
@@ -37,6 +39,17 @@
 
     public long m_dirtyFlags = -1;
 
+    // Views driven by setCondition and setSubtitle; the same views are handed to the superclass.
+    private final TextView m_conditionView;
+    private final TextView m_subtitleView;
+
+    // Texts set through the binding. The *Set flags keep a text that was never set (the layout's
+    // own text stays) apart from one that was set, possibly to null.
+    private CharSequence m_condition;
+    private CharSequence m_subtitle;
+    private boolean m_conditionSet;
+    private boolean m_subtitleSet;
+
     public ConditionBannerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -51,6 +64,8 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3]
         );
+        m_conditionView = (TextView) bindings[4];
+        m_subtitleView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -58,8 +73,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence condition;
+        CharSequence subtitle;
+        boolean conditionSet;
+        boolean subtitleSet;
         synchronized (this) {
+            dirtyFlags = m_dirtyFlags;
             m_dirtyFlags = 0L;
+            condition = m_condition;
+            subtitle = m_subtitle;
+            conditionSet = m_conditionSet;
+            subtitleSet = m_subtitleSet;
+        }
+        if (conditionSet && (dirtyFlags & 0x3L) != 0) {
+            m_conditionView.setText(condition);
+        }
+        if (subtitleSet && (dirtyFlags & 0x5L) != 0) {
+            m_subtitleView.setText(subtitle);
         }
     }
 
@@ -81,6 +112,40 @@
         return false;
     }
 
+    /**
+     * Sets the condition text and schedules a rebind. Null clears the view's text; until this is
+     * first called the layout's own text is left alone.
+     */
+    public void setCondition(CharSequence condition) {
+        synchronized (this) {
+            m_condition = condition;
+            m_conditionSet = true;
+            m_dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getCondition() {
+        return m_condition;
+    }
+
+    /**
+     * Sets the subtitle text and schedules a rebind. Null clears the view's text; until this is
+     * first called the layout's own text is left alone.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            m_subtitle = subtitle;
+            m_subtitleSet = true;
+            m_dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getSubtitle() {
+        return m_subtitle;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
